While the quota download runs, the activity shows its progress dialog, but the dialog never moves and never says anything. The task already knows how to put a percentage and a message on the dialog, yet nothing ever sends it one. The user sees a frozen box during the server call, the reading of every quota entry and the database write, and cannot tell a slow network from a hang.

The task should report each stage as it happens: the request, each entry read, the save, and the finish. An empty reply should also be reported. What is fetched, stored and returned must stay exactly as it is.

The background work has three stages. It calls GetQuota with the questionnaire id. It walks the returned quotas, appending each entry's "completed" value and a '|' separator. It then updates the Quota column of the Questionnaires rows with that id. Around this, onPreExecute calls showProgress and onPostExecute and onCancelled call hideProgress. There is also an onProgressUpdate override. It expects a String array whose first element is a number for setProgress and whose second is a message for setMessage. But doInBackground never calls publishProgress, so onProgressUpdate never runs. The dialog stays at whatever state showProgress leaves it in until it is hidden.

That is the gap. The display side is already built, but nothing drives it. I do not want to touch the receiving end. It already defines the contract: two strings, percentage first, then message. The simplest fix is to start producing updates in that shape at the points where the work moves on.

I will add a small private helper that takes an int percentage and a message, turns the percentage into a string, and passes both to publishProgress as a String array. The raw AsyncTask signature is publishProgress(Object...). A String[] argument goes through as the array itself, so the cast to String[] in onProgressUpdate holds at run time. Without the helper, every call site would repeat Integer.toString and the array literal, and a wrong order at one site would only fail when parseInt met a message.

The stage boundaries become named constants instead of scattered numbers. The request starts at 0. The point where the reply has arrived is 10. Reading the entries fills the range up to 80. The save is 90, and done is 100. setProgress is already called with a bare number, so the dialog probably uses its default 0 to 100 scale; that should still be checked in showProgress. Constants keep the stages in order and make them easy to adjust if the scale ever changes.

The per-entry step is 10 + ((i + 1) * 70) / count. It uses integer division, so with one entry it goes straight to 80, and with many entries it rises evenly without passing 80. I also hoist quotas.attributeCount() into a local count. The loop bound and the message then use the same value, which the existing if already guarantees is greater than zero, so the division is safe.

Take a reply with three entries whose completed values are 3, 0 and 7. Today the dialog shows no change, the database gets "3|0|7", and onPostExecute logs "result 3|0|7". With the new lines, the dialog first shows 0 with "Requesting quota". It then shows 10 with "Received 3 quota entries", followed by 33, 56 and 80 with "Reading quota entry 1 of 3" through "3 of 3". It then shows 90 with "Saving quota" and 100 with "Quota updated". The database write and the returned "3|0|7" are unchanged. The trailing separator is still cut the same way.

The empty cases reach the final return at the bottom of doInBackground. These are a null response, a response with no attributes, and a first value with no attributes. Today they return "" silently. I will publish 100 with "No quota received" just before that return. The outcome then shows up on the dialog too, and not only as "result " in the log. The returned value stays "", and the database is still untouched. Only the branches that used to skip the update can reach that line; the successful branch returns earlier.

Ordering matters a little. publishProgress posts to the main thread, and onPostExecute is delivered through the same handler after doInBackground returns. As far as AsyncTask orders its messages, the final update should therefore be applied before hideProgress runs. If the task is cancelled, onCancelled still hides the dialog. A stray update arriving afterwards would only set values on a hidden dialog, which is harmless. I am not changing cancellation behaviour here; that is a separate concern.

Nothing outside the task needs to change. The activity creates it with new QuotaUpdateTask(this), and that constructor stays as it is. The helper and constants are private. The header comment says the dialog is only shown and hidden, which will stop being true, so I will update it to describe the reported stages. The comment on onProgressUpdate stays accurate. The request, the stored Quota format and the SQL update are all untouched, so the server and saved data are unaffected.

For a test, I would run the task against a stubbed web service reply with three entries and record what the progress dialog receives. The test should pin down that the percentages never decrease, that they end at 100 with "Quota updated", and that the database ends up with "3|0|7". A second case with a null reply should see 0 and then 100 with "No quota received", and no database update.

@@ -2,8 +2,9 @@
  * Fetches quota progress for the activity's questionnaire in the background and stores it locally.
  * doInBackground calls the GetQuota web service, joins each entry's completed value into one
  * '|'-separated string and writes it to the Quota column of the matching Questionnaires row. The
- * progress dialog is shown before the work and hidden afterwards, and the returned string is only
- * logged.
+ * progress dialog is shown before the work and hidden afterwards. While the work runs, each stage
+ * (request, one step per quota entry, save, done, or an empty reply) is reported to the dialog as a
+ * percentage and a message. The returned string is only logged.
  */
 package com.ZenviRex.app.activity;
 
@@ -19,6 +20,13 @@
 
 final class QuotaUpdateTask extends AsyncTask
 {
+  // Percentages reported to the progress dialog at each stage of the work.
+  private static final int PROGRESS_REQUEST = 0;
+  private static final int PROGRESS_RECEIVED = 10;
+  private static final int PROGRESS_ENTRIES_END = 80;
+  private static final int PROGRESS_SAVING = 90;
+  private static final int PROGRESS_DONE = 100;
+
   final AnswerActivity activity;
 
   QuotaUpdateTask(AnswerActivity activity)
@@ -26,10 +34,18 @@
     this.activity = activity;
   }
 
+  // Publishes one step in the form onProgressUpdate expects: the percentage as a string, then the
+  // message.
+  private void reportProgress(int percent, String message)
+  {
+    publishProgress(new String[] { Integer.toString(percent), message });
+  }
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
     String quota = "";
+    reportProgress(PROGRESS_REQUEST, "Requesting quota");
     SoapObject response = new WebServiceClient(this.activity).call("GetQuota", new String[] { "questionnaireId" }, new String[] { Integer.toString(this.activity.questionnaireId) });
     // A null or empty reply returns "" and leaves the database untouched.
     if ((response != null) && (response.attributeCount() > 0))
@@ -38,10 +54,15 @@
       if (quotas.attributeCount() > 0)
       {
         // joins the completed counts of all quota entries with '|'
-        for (int i = 0; i < quotas.attributeCount(); i++)
+        int count = quotas.attributeCount();
+        reportProgress(PROGRESS_RECEIVED, "Received " + count + " quota entries");
+        for (int i = 0; i < count; i++)
         {
           SoapObject entry = (SoapObject)quotas.valueAt(i);
           quota = quota + entry.getValue("completed") + "|";
+          // Entries fill the range between PROGRESS_RECEIVED and PROGRESS_ENTRIES_END evenly.
+          int percent = PROGRESS_RECEIVED + ((i + 1) * (PROGRESS_ENTRIES_END - PROGRESS_RECEIVED)) / count;
+          reportProgress(percent, "Reading quota entry " + (i + 1) + " of " + count);
         }
         // Drops the trailing separator: completed values 3, 0 and 7 build "3|0|7|", which becomes
         // "3|0|7".
@@ -49,14 +70,17 @@
           quota = quota.substring(0, quota.length() - 1);
         ContentValues values = new ContentValues();
         values.put("Quota", quota);
+        reportProgress(PROGRESS_SAVING, "Saving quota");
         SQLiteDatabase db = new DatabaseHelper(this.activity).getReadableDatabase();
         // Updates every row with this QuestionnaireId, and none if the questionnaire is not stored
         // locally.
         db.update("Questionnaires", values, "QuestionnaireId = ?", new String[] { Integer.toString(this.activity.questionnaireId) });
         db.close();
+        reportProgress(PROGRESS_DONE, "Quota updated");
         return quota;
       }
     }
+    reportProgress(PROGRESS_DONE, "No quota received");
     return quota;
   }
 
